The like-list reply only carries raw values, so every screen that shows it has to work out paging by hand. It compares the result code against "00000000" and compares dataCount with the number of users on screen. It also decides for itself whether a page replaces the list or extends it. Nothing stops paging when the server's total is stale and an empty page comes back, so the list can keep asking for more. The reply should answer these paging questions itself, consistently and safely, without changing what is parsed or cached.

Today LikeUserMessage is a plain holder with three fields, resultCode, resultMsg and data. DataBean beneath it holds dataCount and one page of likeUsers. The comments say what callers are expected to do with these values. The resultCode comment says 00000000 marks success and that the presenter checks it before reading data. The getDataCount comment says the total spans all pages and that the view compares it with the users shown to decide whether more pages exist. So the class documents the paging rules but leaves them to be carried out elsewhere.

Each caller has to repeat that logic. The presenter reads getResultCode, getData and getResultMsg separately. loadUserMessageSuccess receives dataCount, the page and an isLoadMore flag, so the list screen probably decides by itself whether to clear or append, and compares counts by itself. The success code is a magic string written out at the point of use. If it is compared as resultCode.equals(...), a reply without a result code throws instead of being treated as a failure.

A real hole also follows from the rule as the comment states it. Say dataCount is 25 and 20 users are shown, but a user unliked between requests. The server may then return an empty likeUsers page while still reporting 25. The comparison "shown is fewer than dataCount" stays true, so the screen asks again, gets another empty page, and never stops. The reply itself sees both the page and the total at once, so it is the natural place to end paging when a page comes back empty.

I want the reply to answer the paging questions directly. First, did the request succeed? I add a public constant holding "00000000" and an isSuccess method that calls equals on the constant, not on resultCode. A missing code then gives false instead of a NullPointerException. For resultCode "00000000" it gives true. For the sample value "resultCode" from the field comment it gives false, and for null it also gives false.

Second, are there more users than are shown? DataBean gets hasMore(int shownCount), which returns shownCount < dataCount. That is exactly the comparison the existing comment describes, so the meaning does not change. It also gets getRemainingCount(int shownCount), which clamps dataCount minus shownCount at zero. With dataCount 1 and three users already shown from an older, larger total, the remaining count is 0 rather than -2, which a "load more" label could otherwise show.

Third, how big is this page? getPageSize returns the size of likeUsers and treats an absent list as an empty page. This follows from the paging rules rather than being a general null guard. A reply whose data has no likeUsers key is, for paging purposes, an empty page, and the empty-page rule below depends on counting it that way.

Fourth, and this carries most of the weight, is a merge step. mergeInto takes the list that is shown and the same isLoadMore flag that loadUserMessageSuccess already receives. When isLoadMore is false the shown list is cleared, so a first page replaces what was there. The page's users are then appended. The return value says whether another page should be requested. That is false for an empty page, and otherwise hasMore of the new shown size.

I considered returning a new merged list instead of changing the given one. The list screen and the adapter probably share one list instance, since both keep an mUserList of the same type. Replacing the list would leave the adapter pointing at the old one. Changing it in place keeps that shared reference valid, and the comment on mergeInto says so. The cost is that the caller must pass a list it may modify. That already holds for a list the screen builds and grows itself.

Walking through an example. dataCount is 25 and pages hold 10. The first page arrives with isLoadMore false while three stale users are shown. The list is cleared, ten users are added, and 10 < 25 gives true. The next page brings it to 20, still true. The last page of five brings it to 25, and 25 < 25 is false, so paging ends. In the stale case, dataCount is 25, 20 users are shown, and an empty page arrives with isLoadMore true. The old rule, shown fewer than total, says 20 < 25 and asks again. mergeInto returns false at once and leaves the 20 users in place. If an empty first page arrives instead, the list is cleared before the empty check, so a reply saying nobody likes this any more does clear the screen.

No instance field is added anywhere. That matters twice over. The reply is probably bound field by field from JSON, so the parsed shape stays as it is, and the new static constant is ignored by such binding. LikeUsersBean is not touched at all, so the pages saved through CachedList under the "a_" keys and reloaded through reloadFromCachedModel keep their stored form. Every existing getter and setter keeps its name and behaviour. The presenter's and list screen's current calls still compile and return the same values. They can move to the new methods whenever they are next touched, and nothing forces that now.

Two comments become inaccurate and need updating. The resultCode comment should point to the constant and to isSuccess rather than describing a hand comparison in the presenter. The getDataCount comment should point to hasMore and getRemainingCount rather than saying the view does the comparison. The file header should also mention that the reply now answers the paging questions, next to its description of caching.

Tests should pin down the following. isSuccess is true only for "00000000", false for other codes and false for null. hasMore is strict, so equal counts give false. getRemainingCount never goes below zero. getPageSize is 0 when likeUsers is unset. mergeInto clears on a first page and appends on a later one, keeping order. The same list instance is used throughout. It returns false for an empty page even while the shown count is below dataCount, and for an empty first page it leaves the shown list empty.

@@ -1,7 +1,9 @@
 /*
  * Models the like-list reply: a result code and message, plus data holding the total number of
  * liking users and one page of them. Each user is a CachedModel, so a page can be saved in a
- * CachedList and rebuilt from the model cache.
+ * CachedList and rebuilt from the model cache. The reply also answers the paging questions the
+ * list screen needs: whether the request succeeded, how a page joins the users already shown,
+ * and whether another page is worth asking for.
  */
 package com.lorvolin.chaincode.likeuser;
 
@@ -25,7 +27,13 @@
 
     private DataBean data;
     /**
-     * 00000000 marks success; the presenter checks it before reading data.
+     * Result code that marks a successful reply.
+     */
+    public static final String SUCCESS_CODE = "00000000";
+
+    /**
+     * SUCCESS_CODE marks success; callers check it, through {@link #isSuccess()}, before
+     * reading data.
      */
     private String resultCode;
     private String resultMsg;
@@ -40,6 +48,14 @@
 
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * Tells whether the server accepted the request. Compares against SUCCESS_CODE, so a missing
+     * result code counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
     }
 
     public void setData(DataBean data) {
@@ -64,15 +80,39 @@
         private List<LikeUsersBean> likeUsers;
 
         /**
-         * Total across all pages, not the size of likeUsers. The view compares it with the users
-         * shown to decide whether more pages exist.
+         * Total across all pages, not the size of likeUsers. Use {@link #hasMore(int)} or
+         * {@link #getRemainingCount(int)} to compare it with the users shown.
          */
         public int getDataCount() {
             return dataCount;
         }
 
+        /**
+         * Tells whether the server holds more liking users than are shown.
+         *
+         * @param shownCount number of users already in the list
+         */
+        public boolean hasMore(int shownCount) {
+            return shownCount < dataCount;
+        }
+
+        /**
+         * Number of liking users not yet shown, never below zero even when the total has dropped
+         * since the shown users were loaded.
+         */
+        public int getRemainingCount(int shownCount) {
+            return Math.max(0, dataCount - shownCount);
+        }
+
         public List<LikeUsersBean> getLikeUsers() {
             return likeUsers;
+        }
+
+        /**
+         * Number of users in this page; a page without a likeUsers list counts as empty.
+         */
+        public int getPageSize() {
+            return likeUsers == null ? 0 : likeUsers.size();
         }
 
         public void setDataCount(int dataCount) {
@@ -81,6 +121,27 @@
 
         public void setLikeUsers(List<LikeUsersBean> likeUsers) {
             this.likeUsers = likeUsers;
+        }
+
+        /**
+         * Joins this page to the users already shown. A first page (isLoadMore false) replaces
+         * the shown users, a later page is appended after them. The list is changed in place so
+         * an adapter holding the same list sees the new users.
+         *
+         * @return true if another page should be requested: the page was not empty and the shown
+         * users are still fewer than dataCount. An empty page ends paging even if dataCount is
+         * higher, so a stale total cannot cause endless requests.
+         */
+        public boolean mergeInto(List<LikeUsersBean> shown, boolean isLoadMore) {
+            if (!isLoadMore) {
+                shown.clear();
+            }
+            int pageSize = getPageSize();
+            if (pageSize == 0) {
+                return false;
+            }
+            shown.addAll(likeUsers);
+            return hasMore(shown.size());
         }
 
         public static class LikeUsersBean extends CachedModel {
